The two-dimensional vector dataset can drop a column anywhere, but it cannot add one except by growing the column count, which only appends NaN-filled columns at the end. A caller who wants to put a new series between existing ones has to rebuild the whole dataset by hand, and loses the column labels on the way. Please make it possible to insert a column with its data at any position, or append one, in a single step. Later columns and their labels should move up accordingly, and listeners should be told that the size changed.

Today this class has exactly one way to make the column count larger, and that is setDimensions. In its growth branch it walks from the old count up to dims[0] and builds, for each new slot, a double array of length dims[1] that a small loop fills with Double.NaN. The result is wrapped in a DataSeries and put at position i. So new columns only ever land at the end, they are always empty, and their values have to be written afterwards one cell or one column at a time.

The dataset can already shrink in the middle through removeColumn, so the missing piece is the reverse. A chart that shows several series side by side sometimes needs a new series between two existing ones. Right now a caller has to grow the dataset by one, then copy every later column one slot up with setData(int, double[]), then shift the labels of dimension 0 by hand with setLabel. Every one of those calls triggers its own notification. Worse, each DataSeries keeps the columnIndex it was created with, and a hand-rolled shuffle never updates that. Any later removeColumn(Object) would then pick the wrong column, since it probably selects its column through that index.

I want a public insertColumn(int n, double[] data) that does the whole job under one write check and one notification. I also want a small addColumn(double[] data) that appends. Callers have to use these names, so they are part of the public surface. Both return a boolean, the way removeColumn does, so that an index out of range gives false and not an exception.

For the data argument I will not invent new rules. setData(int, double[]) already has a clear policy. An array at least as long as dimension 1 is stored as given. A shorter one is copied into an array of length dimensions[1] and the tail is filled with NaN. The new method follows the same policy so that a column means the same thing whether it was replaced or inserted. A null argument gets one extra case. setData stores null as it is, which I leave alone. An inserted null column would make every later getData on that column fall into its catch block. So insertColumn turns null into a column of NaN of length dimensions[1], which is what setDimensions would have produced for a fresh column.

Three places now need a NaN-padded copy of an array: the padding in setData, the empty column in the setDimensions growth loop, and the new insertion. That is reason enough for one private static helper, fillWithNaN(double[] data, int length). It returns a new array of the requested length, copies the first min(data.length, length) values, and fills the rest with NaN. In setData the condition around it stays as it is, namely newData != null and newData.length < dimensions[1]. Inside that branch the helper copies exactly newData.length values and pads up to dimensions[1], so the result is the same as the present inline block. In the growth loop, fillWithNaN(new double[0], dims[1]) gives an all-NaN array of length dims[1], the same as the present allocation and loop. The comment above that loop still describes it correctly.

I deliberately leave the row-resizing loop in setDimensions untouched, even though it looks like the same pattern. It copies only up to the old dimensions[1] and not up to the old array's real length. Because setData can store an array longer than dimension 1, switching that loop to the helper could carry over values that today become NaN. That would be a silent change in behaviour, and it does not belong to this feature.

The insertion accepts n from 0 up to and including dimensions[0]. n equal to the count means append, and that is exactly what addColumn passes. addColumn reads dimensions[0] directly and not through getNumIndices, because that method performs a read check and we are already on the write path. Negative n, or n beyond the count, returns false before anything is touched.

The order of work inside the method matters. First the write check, the same itsHold.checkOkToWrite() that setData uses. Then the bounds check. Then the column Vector is created if it is still null, using the same initialCapacity and capacityIncrement as setDimensions. This happens for a dataset built with the no-argument constructor that has never been sized. After that the data is padded. Next every existing column at position n or later gets its columnIndex incremented, the new DataSeries with index n is inserted at n, the labels of dimension 0 are rebuilt with one more slot, dimensions[0] goes up by one, and finally updateDataSet(14, null) is sent. I use 14 because it is the code setDimensions sends after a size change.

The labels are rebuilt so that they move with their columns. Labels in front of n stay at their positions. Labels from n onward move to i+1, and the new slot is null. labels[0] can still be null here, namely in a never-sized dataset, or in one where only dimension 1 was set and dimension 0 stayed at 0. In that case the copy is skipped and all entries of the new array are null. That matches what setDimensions does when it sizes a dimension for the first time.

Take a dataset created with (3, 4, true), with labels "a", "b" and nothing in slot 2. Today, if I want the values 1 and 2 as a new second column, I have to call setDimensions(new int[] {4, 4}), move columns 2 and 1 up with two setData calls, write the first two values, shift the labels and reset one of them. That sends several notifications and leaves column 3's series with columnIndex 3, even though it now holds the former column 2. With insertColumn(1, new double[] {1, 2}) the method returns true. getNumIndices(0) is 4, and getData(1, 0) and getData(1, 1) give 1.0 and 2.0, while getData(1, 2) and getData(1, 3) give NaN. The former second column now sits at 2 and reports columnIndex 2. The labels of dimension 0 are "a", null, "b" and null.

Second example: insertColumn(5, null) on the same 3-by-4 dataset returns false, because 5 is greater than the 3 columns, and the dataset stays unchanged. insertColumn(3, null) is fine and appends a fourth all-NaN column, so it gives the same result as addColumn(null).

There are two edge cases I want to document and not hide. First, the method never changes dimension 1. An array longer than dimensions[1] is stored as it is, just as setData stores it, and getData will then return its extra values even though they lie outside dimension 1. If a caller wants a longer column, setDimensions remains the right tool. Second, on a never-sized dataset dimensions[1] is 0. Any non-null array is then long enough and is taken over as it is, and a null becomes an empty column. That is consistent, but it should be in the Javadoc.

Apart from the new methods and the helper, the class description gets one sentence saying that columns can be inserted, appended and removed one at a time. The description of removeColumn points to insertColumn as its counterpart. None of the existing callers changes. The constructors, setData, setDimensions and removeColumn keep their signatures and their results. The setData refactoring and the setDimensions refactoring give identical arrays.

A test should check the first example completely: the return value, the count, the moved values, the NaN padding of a short array, the moved labels with the null in the new slot, and the columnIndex of the moved DataSeries. The last point is best covered by an insertion followed by removeColumn(Object) on a series that was fetched earlier with getColumn. The test should also cover the index limits: -1 and count + 1 give false, and the count itself appends. In addition, an insertion of null on a dataset created with the no-argument constructor should produce a single empty column, without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * A two-dimensional vector-based dataset that supports labeled and 
- * non-labeled dimensions.
+ * non-labeled dimensions.  Columns can be inserted, appended and removed
+ * one at a time.
  * @see CommonDataSet
  */
 public class TwoDimVectorDataSet extends CommonDataSet implements Serializable
@@ -82,7 +83,7 @@
     }
 
     /**
-     *  Remove a column.
+     *  Remove a column.  insertColumn(int, double[]) is the reverse operation.
      * @return true if a column is actually removed, false otherwise.
      */
     public boolean removeColumn(int n)
@@ -116,6 +117,69 @@
 	// Sends the same change code as setDimensions, since the size changed.
 	updateDataSet(14, null);
 	return true;
+    }
+
+    /**
+     *  Insert a column at position n.  Columns at n and after move up one slot,
+     *  and their labels move with them; the new column gets a null label.
+     *  The data is treated as in setData(int, double[]): an array that covers
+     *  dimension 1 is stored as given, a shorter one is copied and padded with
+     *  NaN, and null gives a column of NaN.  Dimension 1 is not changed.
+     * @return true if a column is actually inserted, false if n is out of range.
+     */
+    public boolean insertColumn(int n, double[] data)
+    {
+	itsHold.checkOkToWrite();
+	// n may equal the column count, which appends the column.
+	if ((n < 0) ||
+	    (n > dimensions[0]))
+	    return false;
+
+	if (columns == null)		// Need to create the column structure.
+	    columns = new Vector(initialCapacity, capacityIncrement);
+
+	if (data == null)
+	    data = fillWithNaN(new double[0], dimensions[1]);
+	else if (data.length < dimensions[1])
+	    data = fillWithNaN(data, dimensions[1]);
+
+	// Later columns move up one slot, so their columnIndex is incremented to keep matching their
+	// position in the Vector.
+	for (int i = n; i < columns.size(); i++) {
+	    DataSeries ds = (DataSeries) columns.elementAt(i);
+	    ds.columnIndex += 1;
+	}
+	columns.insertElementAt(new DataSeries(data, n), n);
+
+	// Column labels move with the columns. For example, inserting at n=1 among three labels keeps
+	// old labels 0, 1 and 2 as new 0, 2 and 3, and new label 1 is null.
+	Object[]	newLabels = new Object[dimensions[0] + 1];
+	int		i;
+
+	if (labels[0] != null) {
+	    for (i = 0; i < n; i++)
+		newLabels[i] = labels[0][i];
+
+	    for (i = n; i < dimensions[0]; i++)
+		newLabels[i+1] = labels[0][i];
+	}
+
+	labels[0] = newLabels;
+        dimensions[0] += 1;
+
+	// Sends the same change code as setDimensions, since the size changed.
+	updateDataSet(14, null);
+	return true;
+    }
+
+    /**
+     *  Append a column after the last one, as insertColumn at the position
+     *  equal to the current column count.
+     * @return true if the column is appended.
+     */
+    public boolean addColumn(double[] data)
+    {
+	return insertColumn(dimensions[0], data);
     }
 
     public final int getNumDimensions()
@@ -159,10 +223,7 @@
 	    // New columns are created at the new length dims[1] and filled with NaN, the value getData
 	    // also returns for missing data.
 	    for (int i = dimensions[0]; i < dims[0]; i++) {
-		double[] newData = new double[dims[1]];
-		for (int j = 0; j < newData.length; j++)
-		    newData[j] = Double.NaN;
-		DataSeries tmpds = new DataSeries(newData, i);
+		DataSeries tmpds = new DataSeries(fillWithNaN(new double[0], dims[1]), i);
 		columns.insertElementAt(tmpds, i);
 	    }
 	}
@@ -258,13 +319,8 @@
 	double[] oldData = ds.rawData;
 	// The array is stored as given when it covers dimension 1; a shorter one is copied and padded
 	// with NaN.
-	if ((newData != null) && (newData.length < dimensions[1])) {
-	    double[] padded = new double[dimensions[1]];
-	    System.arraycopy(newData, 0, padded, 0, newData.length);
-	    for (int i = newData.length; i < padded.length; i++)
-		padded[i] = Double.NaN;
-	    newData = padded;
-	}
+	if ((newData != null) && (newData.length < dimensions[1]))
+	    newData = fillWithNaN(newData, dimensions[1]);
 	ds.rawData = newData;
 
         updateDataSet(2, null);
@@ -369,6 +425,20 @@
 	return null;
     }
 
+    /**
+     * Return a new array of the given length holding the leading values of
+     * data, with any remaining slots set to NaN.
+     */
+    private static double[] fillWithNaN(double[] data, int length)
+    {
+	double[] result = new double[length];
+	int count = Math.min(data.length, length);
+	System.arraycopy(data, 0, result, 0, count);
+	for (int i = count; i < length; i++)
+	    result[i] = Double.NaN;
+	return result;
+    }
+
     public void shiftData(int index, int direction)
     {
 	throw new RuntimeException("shiftData() is not implemented yet.");
